The start tests only cover the two extremes: no runtime permission granted, or write storage, phone state and fine location all granted before the splash opens. A splash that forgets to check one of the three, or that never notices a permission granted after the first refusal, would still pass. The refused case also never checks that the main screen stays closed. Please cover each single missing permission, repeated refusals, and a grant that arrives between two presses of OK, so that the permission gate at start is really pinned down. No existing check should be lost.

The start has one real decision in it: when OK is pressed, does the splash go on or ask again? The tests around that decision try it with nothing granted, where a new prompt must appear, and with WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION all granted before the splash starts, where it must finish. Everything between those two points is open.

That gap matters because the gate is a conjunction of three conditions, and the two extremes cannot tell a conjunction from something weaker. Suppose the splash looked only at storage and ignored the other two. With nothing granted it would ask again, and with all three granted it would go on, so both present tests would pass. The same holds if it accepted any one of the three. A user without location would then reach the main screen, and nothing here would notice.

The smallest set of inputs that separates a true "all three" from its weaker relatives is the three cases where exactly one permission is missing. If location is the only one absent and the splash asks again, location is being checked, and likewise for the other two. Cases with only one granted add little, since a gate that refuses two out of three would have to be very odd to accept one out of three. So I want three cases, not all eight combinations.

I prefer three separate test methods to a loop in one. Grants are made on the application's shadow, and a loop would have to undo them, and put away the old splash and its prompts, between rounds. Each test method starts from its own Robolectric application, which is what the present tests already lean on when one grants and the other does not. A failing method name also says at once which permission is being overlooked.

The second gap is time. The present success case grants everything before startFromLauncher runs, so it would also pass if the splash read the permissions once at start and remembered the answer. In real use the order is the opposite: the user is refused, grants what is missing, and presses OK on the fresh prompt. That is the path on which a remembered answer would trap the user in an endless row of prompts, so it deserves a case that refuses first, grants afterwards, and expects the next OK to go through.

The third gap is in the refused case itself. It checks that a different dialog is showing and that the splash is not finishing, but it never looks at what the splash has started. An implementation that launched MainActivity and also put up a new prompt without finishing would pass. I want the refused path to state that the main screen was not started, because keeping it closed is the purpose of the gate.

The obvious way to state that is to demand that no activity was started at all, but that is stricter than the intent. Asking for a runtime permission can itself go through a platform screen, and depending on the Robolectric version such a start might be recorded. A test that failed on that would be complaining about correct behaviour. So I read every recorded start and require only that none of them targets MainActivity. Comparing against a ComponentName built from the splash has the further benefit that an implicit intent, whose component is null, simply does not match.

Reading the recorded starts also empties them, since getNextStartedActivity takes each one off the queue. That is useful for the late grant case: after the refusal has been checked, the next recorded start can only come from the later OK, so the intent that the test reads there belongs to the press it is about.

Five cases now need the same refusal checks, so I put them into one method, assertOkAsksAgain, which presses OK and then verifies the outcome. The existing reasoning about assertNotSame moves with it, because the point is unchanged: the new prompt must be another object, not the first one still on screen. Pressing OK gets its own small method, pressOk, which also idles the main looper and returns the prompt it pressed, so that the comparison has something to compare with. A short grant method keeps the three partial cases readable.

Taking the concrete input of storage and phone state granted with location missing: under the present tests this combination is never tried, so a splash that skips the location check gives two green results. With the new case, grant receives those two names, the splash opens, OK is pressed, and such a splash would be finishing with MainActivity recorded, so the check fails, most likely already at assertNotSame, because no second prompt exists. A correct splash shows a second prompt, is not finishing, and passes.

For the timing input, nothing is granted at first. The first OK must give a new prompt with no main screen started. Then all three are granted and OK is pressed on the latest prompt, which is the fresh one. The splash must now be finishing and the next started intent must name MainActivity. If the answer were kept from the start, a third prompt would appear and assertTrue(splash.isFinishing()) would fail. I have not confirmed how SplashActivity reads its permissions, so this case rests on the expectation that it checks them again on each OK; if it does not, the failure points at a real fault in the splash and not in the test.

In the case with no permissions I also press OK twice. The second press lands on the fresh prompt, and its OK has to do the same work as the first one. Otherwise a fresh prompt whose button did nothing, or which let the user past, would go unseen. It costs a single extra call once the checks live in one place.

I do not repeat the whole main screen set-up in the late grant case. The all-granted case already drives MainActivity from the recorded intent, and how the grant came about should make no difference after the right intent has been sent. Finishing and the intent's target are the two facts that depend on the timing, so those are the ones I assert. The all-granted case keeps its own assertions and only goes through grant and pressOk instead of spelling the calls out.

Some of the prose has to follow. The opening comment speaks only of being without the permissions, and the class comment says OK leads to the main screen without mentioning the condition. The remark in the all-granted case ties success to granting before the splash starts, which would contradict the late grant case. I reword these so that they describe a gate that holds while anything is missing and opens once everything is granted. No production behaviour changes, and the only new import is ComponentName from the platform.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start under Robolectric. The package's launch intent must open the splash
- * screen, which shows a prompt that cannot be cancelled and has an OK button. Without the runtime
- * permissions, OK brings up a fresh prompt and the splash stays open. With write storage, phone
+ * screen, which shows a prompt that cannot be cancelled and has an OK button. While any of the
+ * three runtime permissions is missing, OK brings up a fresh prompt and the splash stays open, and
+ * a grant made in between lets the next OK through. With write storage, phone
  * state and fine location granted, OK finishes the splash and starts the main screen, whose two
  * pagers are filled and which App reports as its topmost activity. startFromLauncher is the first
  * step that every test shares.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the launcher opens the splash and its prompt, whose OK leads to the main screen.
+ * The start: the launcher opens the splash and its prompt, whose OK leads to the main screen once
+ * all the runtime permissions are granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -60,6 +63,40 @@
         return splash;
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Presses OK on the latest prompt and returns that prompt. Idling lets the click's handler and
+     * anything it posts run before callers look at the outcome.
+     */
+    private static AlertDialog pressOk() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
+    /**
+     * Presses OK and checks that the splash stays, asks anew and keeps the main screen closed.
+     */
+    private static void assertOkAsksAgain(SplashActivity splash) {
+        AlertDialog pressed = pressOk();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // assertNotSame proves a second dialog was built, rather than the first one merely still
+        // showing.
+        assertNotSame(pressed, again);
+        assertTrue(again.isShowing());
+        assertFalse(splash.isFinishing());
+        // Asking for a permission may start a platform screen, so only the main screen is ruled out.
+        ComponentName mainScreen = new ComponentName(splash, MainActivity.class);
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse(mainScreen.equals(next.getComponent()));
+        }
+    }
+
     @Test
     public void launcherShowsTheSplashPrompt() {
         SplashActivity splash = startFromLauncher();
@@ -77,31 +114,38 @@
     @Test
     public void okWithoutPermissionsAsksAgain() {
         SplashActivity splash = startFromLauncher();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertOkAsksAgain(splash);
+        // The fresh prompt's OK has to hold the user back just like the first one's.
+        assertOkAsksAgain(splash);
+    }
 
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's handler and anything it posts run before the new prompt is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void okWithoutStorageAsksAgain() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertOkAsksAgain(startFromLauncher());
+    }
 
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // assertNotSame proves a second dialog was built, rather than the first one merely still
-        // showing.
-        assertNotSame(prompt, again);
-        assertTrue(again.isShowing());
-        assertFalse(splash.isFinishing());
+    @Test
+    public void okWithoutPhoneStateAsksAgain() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertOkAsksAgain(startFromLauncher());
+    }
+
+    @Test
+    public void okWithoutLocationAsksAgain() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        assertOkAsksAgain(startFromLauncher());
     }
 
     @Test
     public void okOpensTheMainScreen() {
-        // Granting all three permissions before the splash starts is what makes OK go on to the
-        // main screen instead of asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Having all three permissions is what makes OK go on to the main screen instead of asking
+        // again.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = startFromLauncher();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
 
         assertTrue(splash.isFinishing());
         // Robolectric only records the started intent and does not launch it, so the test reads it
@@ -124,4 +168,19 @@
         // before the test returns.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void okAfterALateGrantOpensTheMainScreen() {
+        SplashActivity splash = startFromLauncher();
+        assertOkAsksAgain(splash);
+
+        // The next OK must look at the permissions anew and not keep the first answer.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        pressOk();
+
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
